When more than one weighing beacon is in range, their packets alternate and each is treated as new, so the same weighings are reported over and over, even after being consumed. Each beacon's packets should be judged separately: an unchanged weighing is reported once, a consumed one stays quiet (also after a restart) until that beacon sends something different, and one not yet consumed is offered again once another has been. Advertisements that are not a complete weighing should not disturb this, and consuming when nothing is outstanding should forget nothing. Consumed data saved today must still count.

The controller remembers exactly one scanned packet, in lastScannedData, and one consumed packet, in lastConsumedData. Both checks in onScanResult compare an incoming packet with those single values, and neither looks at which beacon sent it. That is fine while one beacon advertises. As soon as two are in range, the packets interleave, and every packet differs from the one before simply because it comes from the other beacon.

Take beacon A advertising 10000 and beacon B advertising 12500, neither consumed. Under the present lines A arrives, becomes lastScannedData and is dispatched. B differs, replaces it and is dispatched. Then A comes round again, differs from B, and is dispatched a second time. This goes on for as long as both advertise, although neither weight has changed.

Consuming does not stop it. If B is the last packet when consumeLastScannedData runs, lastConsumedData becomes B and lastScannedData becomes null. The next A packet differs from both, so it clears the consumed marker, in memory and in preferences, and is dispatched. The B packet after it then finds no marker and is dispatched again, although it has just been consumed. HoldViewModel calls consumeLastScannedData, so the weighing it has dealt with probably returns to the screen moments later.

The clearing itself is deliberate and worth keeping. A scale may weigh 10000, then 12000, then 10000 again, and the third must be reported even if its bytes match the first. So I can't just collect every consumed packet in a growing set and suppress matches for ever. The rule "a different packet clears the marker" is right, but it has to apply per beacon.

That leaves the question of what identifies a beacon. The packet carries a three-character identifier that ends up in uniqueId, but nothing here says whether it names the scale or the individual weighing, and building on a guess would be fragile. The scan result provides the device address, which is about the sender and independent of the payload, so I use that as the key.

Addresses have a weakness: a Bluetooth device may change its address from time to time, and then a consumed packet would look new under a purely address-based comparison. Today's check ignores the sender, so that would be a regression. I therefore compare an incoming packet with all consumed packets, whoever sent them. When the match sits under another key, the entry moves to the current beacon, so that this beacon's next different packet clears it properly. The cost is that two beacons sending byte-identical packets share one consumed entry, which is no stricter than today.

The state becomes two maps, scannedPackets and consumedPackets, plus pendingBeacon, which names the beacon whose weighing was dispatched last and is not yet consumed. The last one matters because the most recently scanned packet is not necessarily the one the handler received. If B's weighing is outstanding and A repeats a packet that has already been consumed, consuming must still apply to B. In the present code A's packet would have replaced B in lastScannedData and been consumed in its place.

With the same two beacons, the new lines report A's 10000 once and B's 12500 once, and further repeats match their own entries in scannedPackets. Consuming then marks B, empties scannedPackets and resets pendingBeacon. The next A packet is offered again, which is wanted because nobody has consumed it, while the next B packet matches its consumed entry and stays quiet. Once A is consumed too, both are silent until one of them sends a different packet.

Wrong-sized packets need care as well. At the moment they pass through both checks first and are dropped only in decodeAndDispatch, as its comment admits. A 9-byte advertisement arriving after a consumed weighing therefore wipes the marker without reporting anything, and the consumed weighing is dispatched when it returns. Doing the bookkeeping inside the existing size check means only a complete packet of 15 bytes touches the state. Without that, pendingBeacon could also point at something the handler never saw.

Consuming with nothing outstanding has a similar trap. A second call in a row, or one right after a restart, copies the null lastScannedData into lastConsumedData and removes the stored value, so the old packet is reported again. With pendingBeacon the function returns early in that case and leaves the consumed entries alone. This is a visible difference for a caller, but only in the direction the function's purpose suggests.

For persistence I keep one Base64 string per entry, encoded as now, and give each beacon its own preference key made of the existing key, a colon and the address. Packing all beacons into a single value would change the meaning of what is already stored. Loading reads every string whose key starts with the existing one, so the entry saved without an address is picked up too, and text that does not decode is still skipped. That older entry moves to its beacon on the first match. If some beacon reports a new weighing first, the entry is dropped, just as any new packet clears it now. In the worst case one consumed weighing from another beacon appears once more after the update.

One entry remains stored for each beacon whose last weighing was consumed. For a handful of scales that is negligible, so I add no expiry. If the scales in use turn out to change addresses often, stale entries could accumulate slowly; that still has to be checked against real hardware.

On threading, the two fields are volatile today, which is no help for maps or for a check followed by an update. A single lock covers both the registration of a packet and its consumption. The handler runs after the lock is released, so a handler that takes its time does not hold up a consume call from another thread. The public functions keep their names and signatures, so the existing call from HoldViewModel compiles as it is.

Tests should pin down the alternating case first: two addresses, repeated packets, one report each, then consuming one and seeing only the other return. Next come the single-beacon sequence of 10000, 12000 and 10000 with three reports, a short packet between two copies of a consumed one, a double consume, and a consumed packet reappearing under a new address. A last pair should build a fresh controller over existing preferences, once with only the old key and once with entries for two beacons, and check that neither consumed packet is reported.

@@ -15,25 +15,37 @@
 import java.time.Instant
 
 /**
- * Controller that handles all business logic related to weight measuring via a bluetooth
- * beacon.
+ * Controller that handles all business logic related to weight measuring via bluetooth
+ * beacons. Several beacons may be in range at once; the packets of each are tracked separately.
  *
  * @param context The application context.
  */
 class WeighingController(context: Context) : Controller(context) {
 
-    @Volatile
-    private var lastScannedData: ByteArray? = null
-
-    /**
-     * The last scanned data that was consumed. Persisted to SharedPreferences so that
-     * the same BLE beacon packet is not shown again after the app restarts.
-     */
-    @Volatile
-    private var lastConsumedData: ByteArray? = loadLastConsumedData()
-
-    /**
-     * Called when a weighing is received.
+    /**
+     * Guards the packet state below, which is used by the scan callback and by consumers.
+     */
+    private val packetLock = Any()
+
+    /**
+     * The last packet scanned from each beacon since the last consumption, by beacon key.
+     */
+    private val scannedPackets = mutableMapOf<String, ByteArray>()
+
+    /**
+     * The key of the beacon whose weighing was dispatched last, or null if that weighing was
+     * consumed already.
+     */
+    private var pendingBeacon: String? = null
+
+    /**
+     * The last consumed packet of each beacon, by beacon key. Persisted to SharedPreferences so
+     * that the same BLE beacon packets are not shown again after the app restarts.
+     */
+    private val consumedPackets: MutableMap<String, ByteArray> = loadConsumedPackets()
+
+    /**
+     * Called when a new weighing is received from any of the beacons in range.
      */
     private var onWeighingReceived: ((Weighing) -> Unit)? = null
 
@@ -44,37 +56,81 @@
         context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     }
 
-    private fun loadLastConsumedData(): ByteArray? {
+    private fun loadConsumedPackets(): MutableMap<String, ByteArray> {
         val prefs = context.getSharedPreferences(CONTROLLER_PREFS, Context.MODE_PRIVATE)
-        // If nothing is stored, or the stored text is not valid Base64, nothing counts as
-        // consumed.
-        val encoded = prefs.getString(PREF_KEY_LAST_CONSUMED_DATA, null) ?: return null
-        return try {
-            Base64.decode(encoded, Base64.DEFAULT)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    private fun saveLastConsumedData(data: ByteArray?) {
+        val packets = mutableMapOf<String, ByteArray>()
+        // This also picks up the entry without a beacon address, which was saved when only one
+        // packet was remembered for all beacons.
+        for ((key, value) in prefs.all) {
+            if (!key.startsWith(PREF_KEY_LAST_CONSUMED_DATA) || value !is String) continue
+            try {
+                packets[key] = Base64.decode(value, Base64.DEFAULT)
+            } catch (e: Exception) {
+                // Text that is not valid Base64 does not count as consumed.
+            }
+        }
+        return packets
+    }
+
+    // Must be called with packetLock held. Passing null forgets the consumed packet.
+    private fun setConsumedPacket(beaconKey: String, data: ByteArray?) {
         val prefs = context.getSharedPreferences(CONTROLLER_PREFS, Context.MODE_PRIVATE)
         with(prefs.edit()) {
             if (data != null) {
-                putString(PREF_KEY_LAST_CONSUMED_DATA, Base64.encodeToString(data, Base64.DEFAULT))
+                consumedPackets[beaconKey] = data
+                putString(beaconKey, Base64.encodeToString(data, Base64.DEFAULT))
             } else {
-                remove(PREF_KEY_LAST_CONSUMED_DATA)
+                consumedPackets.remove(beaconKey)
+                remove(beaconKey)
             }
             apply()
+        }
+    }
+
+    /**
+     * Record a complete packet of a beacon.
+     *
+     * @return Whether the packet holds a new weighing that has to be dispatched.
+     */
+    private fun registerPacket(beaconKey: String, data: ByteArray): Boolean {
+        return synchronized(packetLock) {
+            // Repeated advertisements of the same packet are ignored.
+            if (data.contentEquals(scannedPackets[beaconKey])) return false
+            // A copy is kept so the stored value cannot change with the scan record's array.
+            val packet = data.copyOf()
+            scannedPackets[beaconKey] = packet
+
+            // All consumed packets are compared, as a beacon may return under another address.
+            // The entry then moves along, so that the beacon's next new packet clears it.
+            val consumedKey = consumedPackets.entries
+                .firstOrNull { it.value.contentEquals(packet) }?.key
+            if (consumedKey != null) {
+                if (consumedKey != beaconKey) {
+                    setConsumedPacket(consumedKey, null)
+                    setConsumedPacket(beaconKey, packet)
+                }
+                return false
+            }
+
+            // A new packet clears the consumed marker of its beacon, so the consumed packet is
+            // dispatched again if it reappears later. The entry without an address may belong to
+            // any beacon and is cleared as well.
+            setConsumedPacket(beaconKey, null)
+            setConsumedPacket(PREF_KEY_LAST_CONSUMED_DATA, null)
+            pendingBeacon = beaconKey
+            true
         }
     }
 
     // Shared scan callback; filters out weighings based on the manufacturer data
     private val scanCallback = object : ScanCallback() {
         @SuppressLint("MissingPermission")
-        private fun decodeAndDispatch(data: ByteArray) {
-            // Packets of any other length are dropped silently, but they have already updated the
-            // scanned and consumed state.
+        private fun decodeAndDispatch(beaconKey: String, data: ByteArray) {
+            // Packets of any other length are dropped silently and leave the scanned and consumed
+            // state untouched.
             if (data.size == NAVITOOLS_PACKET_SIZE) {
+                if (!registerPacket(beaconKey, data)) return
+
                 // Bytes 8 to 10 of the packet form a three-character ASCII identifier, and bytes
                 // 11 to 14 hold the weight.
                 val uniqueId = String(data.copyOfRange(8, 11), Charsets.US_ASCII)
@@ -99,21 +155,11 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
 
-            // Only dispatch packets that differ from the last scanned and the last consumed one.
             val manufacturerData = result.scanRecord?.manufacturerSpecificData
                 ?.takeIf { it.size() > 0 }?.valueAt(0) ?: return
-            // Repeated advertisements of the same packet are ignored. A copy is kept so the stored
-            // value cannot change with the scan record's array.
-            if (!manufacturerData.contentEquals(lastScannedData)) {
-                lastScannedData = manufacturerData.copyOf()
-                // Any new packet clears the consumed marker, so the consumed packet is dispatched
-                // again if it reappears after a different one.
-                if (!manufacturerData.contentEquals(lastConsumedData)) {
-                    lastConsumedData = null
-                    saveLastConsumedData(null)
-                    decodeAndDispatch(manufacturerData)
-                }
-            }
+            // The beacon key doubles as the preference key of the beacon's consumed packet.
+            val beaconKey = "$PREF_KEY_LAST_CONSUMED_DATA:${result.device.address}"
+            decodeAndDispatch(beaconKey, manufacturerData)
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -123,18 +169,22 @@
     }
 
     /**
-     * Consume the last scanned data
+     * Consume the weighing that was dispatched last. Does nothing if it was consumed already.
      */
     fun consumeLastScannedData() {
-        // Clearing the scanned value lets the next packet through the first check. A packet equal
-        // to the consumed one is still held back by the second check.
-        lastConsumedData = lastScannedData
-        saveLastConsumedData(lastConsumedData)
-        lastScannedData = null
-    }
-
-    /**
-     * Set a handler function that will be called when a weighing is received.
+        synchronized(packetLock) {
+            val beaconKey = pendingBeacon ?: return
+            setConsumedPacket(beaconKey, scannedPackets[beaconKey])
+            // Clearing the scanned packets lets weighings of other beacons that are not consumed
+            // yet be dispatched again. Consumed packets are still held back.
+            scannedPackets.clear()
+            pendingBeacon = null
+        }
+    }
+
+    /**
+     * Set a handler function that will be called when a weighing is received. Weighings of all
+     * beacons in range go to the same handler.
      *
      * @param handler The handler function to be called.
      */
@@ -197,7 +247,9 @@
         private const val NAVITOOLS_PACKET_SIZE = 15
 
         /**
-         * SharedPreferences key for persisting the last consumed BLE packet data.
+         * SharedPreferences key for persisting the last consumed BLE packet data. Each beacon has
+         * its own entry, with a colon and the beacon's address appended to this key. An entry
+         * under the bare key holds a packet whose beacon is not known.
          */
         private const val PREF_KEY_LAST_CONSUMED_DATA = "last_ble_consumed_data"
     }
